Balance rows bind their amount fields only from the capitalised keys ("Opening_amt", "Credit_amt", "Debit_amt") and the user's name only from "username". A response that spells these in lower case, or uses "user_name" as other game data does, comes through with null fields. Both spellings should be read.

Gson matches JSON keys to fields case-sensitively, using the name in each @SerializedName. The class comment already warns that "opening_amt" leaves openingAmt null. The same holds for creditAmt and debitAmt, because they, with openingAmt, are the only amount keys with a capital first letter. The userName field binds only from "username", while the comment notes that UserGamePlayedData reads a name from "user_name". Any payload that follows the lower-case convention of the other keys therefore yields rows with empty amounts or an empty name. Nothing fails loudly; the values are simply missing from the list the adapter filters and shows.

I could rename the primary keys, but that changes what the class writes out and drops support for the capitalised form that is probably sent today. I could also write a custom deserializer, which is too heavy for four fields. The alternate attribute of @SerializedName fits this case. It keeps the current name as the one used for writing and accepts extra names when reading. The attribute exists from Gson 2.4 on, and the project's Gson is probably at least that recent, but this still has to be checked. No new import is needed. The getters and setters and the field names stay as they are, so PlayerListResponse and the adapter are unaffected.

For an edge case, if one object carries both spellings, say "Credit_amt" and "credit_amt", Gson binds both to the same field and the one read last wins. That is acceptable, since a server should not send both. Serialising an instance still emits "Opening_amt", "Credit_amt", "Debit_amt" and "username", so nothing that reads this class's JSON output sees a difference. The comments above both annotations describe the old single-key behaviour and need rewording to match.

With the current lines, the input {"opening_amt":"100","user_name":"ravi"} gives openingAmt null and userName null. With the alternates in place the same input gives "100" and "ravi". The input {"Opening_amt":"100","username":"ravi"} gives the same values under both versions. A test should deserialise both spellings of each of the four keys and check that the serialised output keeps the primary names.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * The first three keys start with a capital letter while the rest are lower-case. Because Gson
-     * matching is case-sensitive, a JSON key "opening_amt" would leave openingAmt null.
+     * The first three keys start with a capital letter while the rest are lower-case. Gson matching
+     * is case-sensitive, so the lower-case spellings ("opening_amt" and so on) are also accepted as
+     * alternates when reading; writing still uses the capitalised names.
      */
-    @SerializedName("Opening_amt")
+    @SerializedName(value = "Opening_amt", alternate = {"opening_amt"})
     @Expose
     private String openingAmt;
-    @SerializedName("Credit_amt")
+    @SerializedName(value = "Credit_amt", alternate = {"credit_amt"})
     @Expose
     private String creditAmt;
-    @SerializedName("Debit_amt")
+    @SerializedName(value = "Debit_amt", alternate = {"debit_amt"})
     @Expose
     private String debitAmt;
     @SerializedName("played_amt")
@@ -85,10 +86,10 @@
     @Expose
     private String DB_MODIFIED_ON;
     /**
-     * Bound from the key "username", whereas UserGamePlayedData reads a user's name from
-     * "user_name".
+     * Bound from the key "username", and also from "user_name", the key UserGamePlayedData reads a
+     * user's name from. Writing still uses "username".
      */
-    @SerializedName("username")
+    @SerializedName(value = "username", alternate = {"user_name"})
     @Expose
     private String userName;
 
